Searching in the task reminder lists runs in the background, so a screen that asks the adapter for its row count right after starting a search gets the count from before the search. Hosts have no way to learn when a search result has actually been put on screen or how many tasks it left, so result counters next to the search box can show a stale number. The adapter should optionally tell its host, on the main thread, which query is now displayed and how many rows it produced, including after the whole dataset is replaced.

Today filter only stores the text in mCharText, interrupts a search thread that is still running, and starts a new thread that runs the shared searching Runnable. The Runnable's doFiltering builds a fresh list off the main thread and posts a block to the main looper that clears taskViewModels, refills it and calls notifyDataSetChanged. Nothing beyond that happens when the block runs. filter itself returns as soon as the thread is started.

That means getItemCount is only correct once the posted block has executed. Several hosts build the adapter, call filter with the search text and pass getItemCount into an onDataSizeChanged callback; if those calls follow each other in the query handler, as they probably do, the count they report is the size of the list before the search. There is no hook in the adapter that a host could use instead, because the moment the new rows are in place is buried inside an anonymous Runnable and a lambda.

Take three tasks titled "Concrete pouring", "Brick laying" and "Plastering". Calling filter("pour") and then getItemCount returns 3 under the present lines, because the background thread has not yet posted; a little later the list holds one row, and nobody is told. Under the new lines getItemCount straight after filter still returns 3, since I am not making filter synchronous, but once the posted block has swapped the rows in, a registered receiver gets onFilterResult("pour", 1) on the main thread.

I want this to be optional and additive. The adapter's constructor and the OnTodayTaskClickListener interface stay as they are, and every existing host keeps compiling and behaving exactly as now, because no receiver is registered by default. A host opts in through a setter, setOnFilterResultListener, with a small nested interface OnFilterResultListener that has one method taking the query and the row count. The host has to call these by name, so those names are part of the feature. Passing null to the setter stops the reports.

I considered the alternative of making filter block until the search finishes, or running the search on the calling thread. That would defeat the reason the search was moved off the main thread and would change how filter behaves for every caller. A callback fits the way the adapter already works: the result is applied in a block posted to the main looper, and that same block is the natural place to announce it.

The receiver is called from a private helper, notifyFilterResult, which reads the field once into a local and calls it only when it is not null. It is always invoked on the main thread: from the posted block in doFiltering, and from updateDataset, which the hosts probably call on the main thread since it already calls notifyDataSetChanged directly.

Inside doFiltering I read mCharText exactly once into a local, appliedQuery, and lowercase that local for the matching. Previously mCharText was read once for the lowercased text; now the same single read also gives the original text for the report. Reading it twice would risk matching one query and reporting another if filter is called again in between, so I keep it to one read. The lambda captures appliedQuery, which is effectively final.

Overlapping searches need a thought. filter interrupts a running thread but the Runnable never checks the flag before posting, and doFiltering is synchronized on the Runnable, so an older thread still completes and posts its rows before the newer thread does. The posted blocks run in order, so the last one wins on screen, which is unchanged. For the report, though, a host should not be told about text the user has already replaced. So in the posted block I compare appliedQuery with mCharText, which on the main thread holds the text of the latest filter call, and only report when they are equal. The rows are still swapped in either way, exactly as now.

An example of that: the user types "p" and then "po" quickly. If the first thread reads mCharText before the second filter call, it filters for "p" and posts; when that block runs mCharText is already "po", so no report is sent, and the second thread's block reports ("po", n). If the first thread happens to start after mCharText became "po", both threads filter for "po" and both report the same pair, which is harmless because the values agree.

updateDataset replaces the displayed list with a new object and refills filterList, and its comment already says an earlier query is not reapplied, so every task shows. The row count changes there too, and a host relying on the callback would otherwise miss it. So updateDataset reports an empty query and the new size after notifyDataSetChanged. The empty string says truthfully that the displayed list is unfiltered, even though mCharText may still hold older text; I leave mCharText alone so nothing else about searching changes. If the host had just searched for "pour" and then passes five fresh tasks, the receiver gets ("", 5).

An edge I check: appliedQuery cannot be null by the time the comparison runs, because a null mCharText already throws at toLowerCase inside doFiltering, the exception is caught in run and nothing is posted. That keeps the current outcome for a null query, which is no change at all and no report. An empty query copies every task, so filter("") reports ("", size of filterList), equal to the full count.

Comments have to follow the behaviour. The javadoc on mCharText says the Runnable reads it when it runs; I make clear it reads it once there and that the posted block compares against it. The comment over the posted block now mentions the report. The javadoc of filter gains the note that the result count is only known once the receiver is told, and the one on updateDataset says it reports the full count with an empty query. The new interface's javadoc states when it is called and that the count equals getItemCount at that moment.

A test should pin down that with three tasks and a receiver registered, filter("pour") followed by draining the main looper produces exactly one call with ("pour", 1) and getItemCount returning 1; that calling filter twice before the looper is drained yields a report only for the second text; that updateDataset with a new list of five tasks reports ("", 5) synchronously; and that with no receiver registered, or after registering null, filtering still updates the list with no exception.

@@ -73,11 +73,17 @@
     private final OnTodayTaskClickListener onTodayTaskClickListener;
     LayoutInflater inflater;
     /**
-     * Latest query given to filter; the Runnable reads it when it runs, not when the thread is
-     * created, so a thread started for an earlier query filters with whatever text is current by
-     * then.
+     * Latest query given to filter; the Runnable reads it once when it runs, not when the thread
+     * is created, so a thread started for an earlier query filters with whatever text is current
+     * by then. The block that applies a result compares against it to decide whether that result
+     * is still the latest one worth reporting.
      */
     private String mCharText;
+    /**
+     * Optional receiver of search results; null means nobody is told, which is what hosts get
+     * unless they register one.
+     */
+    private OnFilterResultListener onFilterResultListener;
 
     /**
      * The most recent search thread, kept so filter can interrupt it; searching is the single
@@ -113,6 +119,17 @@
         this.onTodayTaskClickListener = onTodayTaskClickListener;
         setupSearchingThread();
 
+    }
+
+    /**
+     * Registers the receiver told how many rows are displayed once a search has been applied on
+     * the main thread, or once updateDataset has replaced the list. Passing null stops the
+     * reports. Because filter only starts a background search, getItemCount read straight after
+     * filter still returns the previous count; this callback is the point where the new count is
+     * known.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
     }
 
     /**
@@ -380,7 +397,10 @@
                 // contains the lowercased query, or failing that its WBS title does; the else-if
                 // adds each task at most once. Example: query "POUR" matches title "Concrete
                 // pouring".
-                String charText = mCharText.toLowerCase();
+                // mCharText is read once, so the text matched and the text reported are the same
+                // even if filter is called again while this search runs.
+                final String appliedQuery = mCharText;
+                String charText = appliedQuery.toLowerCase();
                 final List<BaseTaskDetailsViewModel> filtered = new ArrayList<>();
                 if (charText.length() == 0) {
                     filtered.addAll(filterList);
@@ -395,11 +415,17 @@
                 }
                 // The result is built off the main thread and swapped into the displayed list only
                 // inside this posted block, so the adapter never sees a half-filled list while
-                // drawing.
+                // drawing. The registered receiver is told from the same block, so the count it
+                // gets is the one now on screen.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     taskViewModels.clear();
                     taskViewModels.addAll(filtered);
                     TodayTaskAdapter.this.notifyDataSetChanged();
+                    // A search overtaken by a newer filter call still swaps its rows in, but only
+                    // the result for the query that is current now is reported, so the host does
+                    // not show a count for text the user has already changed.
+                    if (appliedQuery.equals(mCharText))
+                        notifyFilterResult(appliedQuery, taskViewModels.size());
                 });
             }
 
@@ -457,7 +483,9 @@
 
     /**
      * Stores the query, interrupts a search thread that is still running, and starts a new one
-     * with the shared Runnable; exceptions while starting are printed, not thrown.
+     * with the shared Runnable; exceptions while starting are printed, not thrown. The displayed
+     * rows change later on the main thread, and the registered OnFilterResultListener, if any, is
+     * told the query and row count at that moment.
      */
     public void filter(final String charText) {
         mCharText = charText;
@@ -488,13 +516,26 @@
 
     /**
      * Adopts the new list object as the displayed list and rebuilds filterList from it; a query
-     * applied earlier is not reapplied, so all tasks show.
+     * applied earlier is not reapplied, so all tasks show, and the registered receiver is told
+     * the full count with an empty query.
      */
     public void updateDataset(List<BaseTaskDetailsViewModel> newDataset) {
         taskViewModels = newDataset;
         filterList.clear();
         filterList.addAll(taskViewModels);
         notifyDataSetChanged();
+        notifyFilterResult("", taskViewModels.size());
+    }
+
+    /**
+     * Tells the registered receiver, if any, the query whose result is now displayed and the row
+     * count; always called on the main thread, right after notifyDataSetChanged.
+     */
+    private void notifyFilterResult(String query, int resultCount) {
+        OnFilterResultListener listener = onFilterResultListener;
+        if (listener != null) {
+            listener.onFilterResult(query, resultCount);
+        }
     }
 
     @Override
@@ -603,6 +644,15 @@
     }
 
     /**
+     * Receives the outcome of a search once it is displayed. query is the text as given to
+     * filter, or an empty string after updateDataset; resultCount equals getItemCount at that
+     * moment. Called on the main thread.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int resultCount);
+    }
+
+    /**
      * Holds the row's data binding and registers itself as the row click listener when created.
      */
     public class SampleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
